Rotating the device while a tutorial video plays recreates the screen, and the video starts again from the beginning. The same probably happens when the user leaves the app and comes back. Watchers then have to scrub back to where they were. The video should carry on from the point it had reached. A video that had already finished should start over from the beginning.

Right now onCreate hands the intent's URI to the VideoView. The OnPreparedListener hides the spinner, requests focus, calls start and returns to fullscreen. Nothing in the activity records how far playback got. The savedInstanceState bundle is passed to super and then ignored. After a configuration change the new instance prepares the video again, and onPrepared starts it from position 0. When the activity goes to the background, VideoView probably releases its player as its surface goes away and prepares it again on return. Our listener fires again and also starts from 0.

I want one field, resumePositionMs, holding the position to seek to on the next prepare, with 0 meaning start at the beginning. It is filled from the saved bundle under a private key in onCreate. onPause also refreshes it, which covers the background case within the same instance. onPrepared seeks to it before start when it is positive, then clears it. That way a later reprepare with nothing recorded does not jump back to a stale point.

One alternative is to rely on the platform's own view-state saving for the VideoView, but it does not keep the playback position. Another is to store the position only in onSaveInstanceState. That misses the pause-and-return path, where no bundle is involved. Reading the position in two places invites the two reads to drift apart, so a small helper, playbackPosition, decides what "the current position" means. It takes videoView.getCurrentPosition() when that is above 0 and below getDuration(). Otherwise it falls back to resumePositionMs.

The fallback matters in two situations. If onPause or onSaveInstanceState runs before the player is prepared, for example while the spinner is still showing after a rotation, getCurrentPosition is 0. Without the fallback a second quick rotation would lose the saved point. A video that played to completion reports a position equal to its duration. Saving that would seek to the end and finish at once, so it falls back instead, and since onPrepared cleared the field the video restarts at 0. I declare both overrides public, as onResume already is. Widening Android's protected methods is legal, and it stays compatible if the base activity happens to make them public.

For example, say the user has watched 42000 ms of a 120000 ms video and rotates. Today the new instance prepares and plays from 0. With the change, onSaveInstanceState stores 42000, onCreate reads it back, and onPrepared seeks to 42000 before start. If instead the video had ended, the position is 120000, which is not below the duration. The fallback 0 is stored, and playback begins at 0 as it does now. A test should cover rotation mid-play, rotation before prepare, and rotation after completion.

@@ -36,10 +36,21 @@
      * True from a showControls call until hideHandler's message restores fullscreen.
      */
     private boolean controlsVisible;
+    /**
+     * Playback position in milliseconds to seek to when the player is next prepared, or 0 to
+     * start from the beginning.
+     */
+    private int resumePositionMs;
+
+    private static final String STATE_POSITION = "videoPositionMs";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         setContentView(R.layout.video_activity);
 
@@ -85,6 +96,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressSpinner.setVisibility(View.GONE);
+                    // Continue from where playback was interrupted, e.g. by rotation.
+                    if (resumePositionMs > 0){
+                        videoView.seekTo(resumePositionMs);
+                        resumePositionMs = 0;
+                    }
                     videoView.requestFocus();
                     videoView.start();
                     // A zero delay returns to fullscreen almost at once when playback starts.
@@ -113,6 +129,31 @@
         super.onResume();
         // Each resume shows the bars for three seconds.
         showControls(3000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player may be released while the activity is hidden, so remember the position.
+        resumePositionMs = playbackPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition());
+    }
+
+    /**
+     * The position to resume from: the player's position while it is part way through the
+     * video, otherwise the last remembered one. A finished video resumes from the start.
+     */
+    private int playbackPosition(){
+        int position = videoView.getCurrentPosition();
+        if (position > 0 && position < videoView.getDuration()){
+            return position;
+        }
+        return resumePositionMs;
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener(){
